A favorite, follow or visit record carries the other user's age, height, weight and income only as raw Strings, and the class comment tells callers to parse them before doing any arithmetic. Any screen that wants to sort, filter or compare by these values has to write its own parsing. A missing, blank or non-numeric value then throws. The record should offer whole-number readings of these four values that never throw, letting the caller choose what comes back when a value is absent or not a whole number. The existing String getters must keep working exactly as they do now.

The class holds a snapshot of another user's profile: name, photo, age, height, weight and income, each copied in as a String with a plain getter and setter. The header comment says so directly. It tells readers that nothing is converted and that numeric-looking values must be parsed before any arithmetic. The class itself gives no help with that parsing. That is the gap I want to close.

Today the screens only display these values. One appends "岁" to the age and "cm" to the height and hides the height view when the string is exactly "0", and a shared formatter receives age, height and income as Strings. As soon as someone wants to sort a visitor list by age or filter by a height range, they have to call Integer.parseInt on the getter result. Integer.parseInt throws NumberFormatException for null, for "", for " 170 " with spaces, and for "170.5". In a list adapter, a single bad record would then take down the whole screen. The safe conversion belongs in the record that owns the raw values, so it is written once rather than in every fragment.

I will add one int-returning accessor next to each of the four String getters: age, height, weight and income. Each accessor takes a default value. All four go through one private static helper. The helper returns the default when the value is null, when it is empty after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. The String getters and setters, the fields and their annotations stay untouched. Every existing caller therefore compiles and behaves as before: the "岁" and "cm" concatenations, the "0".equals check on height, and the formatter call.

I considered changing the field types to int, and I am rejecting that. The fields are annotated and are probably filled from a server response or saved data in their String form. Changing their types could change what is read and written. It would also break callers that compare the height against "0" or concatenate strings. Adding methods beside the fields changes nothing about what is stored or exchanged.

I chose a caller-supplied default over a fixed sentinel because the right fallback differs by use. A sort by age probably wants missing ages at the end and might pass Integer.MAX_VALUE. A filter might pass -1 to mean "unknown". Height already uses "0" as its unknown marker, since the height view is hidden when the string is "0". If a caller wants to treat a missing height the same way, it passes 0. A hard-coded 0 would quietly merge "unknown" with a real value for age or income. A default parameter avoids that and costs the caller one argument.

I am also deliberately not parsing as double. The displayed values are whole numbers: an age, centimetres, and an income figure. Accepting "170.5" and truncating it would hide odd data. For that reason a decimal string falls back to the default, and the helper's comment says so with that exact example. Income is the value most likely to arrive as a range or with extra text. A string like "5000-8000" is rejected by Integer.parseInt, so it also yields the default. The method cannot invent a midpoint that nobody asked for.

Here are two concrete inputs. Take a record whose another_age is "28". Today, getAnother_age() returns "28" and a caller doing arithmetic must parse it. After the change, getAnother_ageAsInt(-1) returns 28 and getAnother_age() still returns "28". Now take a record whose another_height is " 170 " and whose another_income is "". Today, Integer.parseInt(getAnother_height()) throws because of the spaces, and Integer.parseInt(getAnother_income()) throws on the empty string. After the change, getAnother_heightAsInt(0) returns 170 because the helper trims first, and getAnother_incomeAsInt(-1) returns -1.

Several edge cases come straight from Integer.parseInt, and I am keeping its behaviour rather than second-guessing it. A leading sign is accepted, so "-1" parses to -1 and "+5" to 5. A value past the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it yields the default. Whitespace around the number is trimmed. Whitespace inside it, as in "1 70", is rejected and gives the default. A null field is checked before trimming, so it never causes a NullPointerException.

I am not caching the parsed values. The setters can change any field at any time, so a cache would need invalidation in four setters. Parsing a short string on demand is cheap enough for adapter code. The new methods read the fields directly, the same way the existing getters return them, so what they see always matches the String getters at that moment.

The header comment becomes false once these methods exist. It currently says getters do no conversion and that values must be parsed before any arithmetic. I will reword it: the plain getters and setters still do no conversion, and the new variants parse the four numeric values with a fallback the caller chooses. The sentence about equality depending only on the other user's id stays, because equals is not involved here. The equals method and its Javadoc stay exactly as they are. The helper sits just above that Javadoc, so the edit touches the lines there only to insert before them.

The method names follow the file's existing getter style, getAnother_age and the like, with "AsInt" appended. That makes them easy to find beside their String counterparts, and it adds no overload of the existing getters that could confuse a caller into passing an argument by mistake. There are six places in total: the header comment, one new method after each of the four relevant getters, and the shared helper.

A test should pin down the helper's contract through the public accessors. "28" should give 28, " 170 " should give 170, and "-1" should give -1. Null, "", "   ", "abc", "170.5", "5000-8000" and "99999999999" should each give whatever default was passed, checked with at least two different defaults so a hidden fixed sentinel would be caught. The test should also confirm that the String getters still return the exact stored text, including surrounding spaces, so the new accessors do not change what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * One record about another user, marked by type as a favorite, follow or visit, with that user's
- * name, photo, age, height, weight and income copied in as Strings. Getters and setters do no
- * conversion. Numeric-looking values such as age and income must be parsed before any arithmetic.
+ * name, photo, age, height, weight and income copied in as Strings. The plain getters and setters
+ * do no conversion. For arithmetic, the AsInt variants of the age, height, weight and income
+ * getters parse the stored text as a whole number and return a caller-chosen default instead of
+ * throwing when the value is missing, blank or not a whole number.
  * Equality is overridden to depend only on the other user's id.
  */
 package com.bridevo.base.model;
@@ -106,6 +108,14 @@
         return another_age;
     }
 
+    /**
+     * Age parsed as a whole number, or defaultValue when another_age is null, blank or not an
+     * integer. For example "28" gives 28 and "" gives defaultValue.
+     */
+    public int getAnother_ageAsInt(int defaultValue) {
+        return parseIntOrDefault(another_age, defaultValue);
+    }
+
     public void setAnother_age(String another_age) {
         this.another_age = another_age;
     }
@@ -114,6 +124,15 @@
         return another_height;
     }
 
+    /**
+     * Height in cm parsed as a whole number, or defaultValue when another_height is null, blank or
+     * not an integer. A stored "0" gives 0; pass 0 as defaultValue to treat a missing height the
+     * same way as "0".
+     */
+    public int getAnother_heightAsInt(int defaultValue) {
+        return parseIntOrDefault(another_height, defaultValue);
+    }
+
     public void setAnother_height(String another_height) {
         this.another_height = another_height;
     }
@@ -122,6 +141,14 @@
         return another_weight;
     }
 
+    /**
+     * Weight parsed as a whole number, or defaultValue when another_weight is null, blank or not an
+     * integer. A decimal such as "55.5" is not a whole number and gives defaultValue.
+     */
+    public int getAnother_weightAsInt(int defaultValue) {
+        return parseIntOrDefault(another_weight, defaultValue);
+    }
+
     public void setAnother_weight(String another_weight) {
         this.another_weight = another_weight;
     }
@@ -130,10 +157,38 @@
         return another_income;
     }
 
+    /**
+     * Income parsed as a whole number, or defaultValue when another_income is null, blank or not an
+     * integer. A range such as "5000-8000" is not a whole number and gives defaultValue.
+     */
+    public int getAnother_incomeAsInt(int defaultValue) {
+        return parseIntOrDefault(another_income, defaultValue);
+    }
+
     public void setAnother_income(String another_income) {
         this.another_income = another_income;
     }
 
+
+    /**
+     * Parses a copied profile value as a whole number. Surrounding whitespace is ignored; null,
+     * blank text and anything Integer.parseInt rejects, such as "170.5", "5000-8000" or a value
+     * outside the int range, give defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Two records count as equal when their another_userId strings match, and id, type, del and
